The destinations search box saves what the user types only once it reaches two characters. There is no way to finish a search from the keyboard. A single-character search can never be saved. If the user backspaces to one character or to nothing, the older search stays in effect, and the keyboard stays open over the list. The search key on the keyboard (or Enter on a hardware keyboard) should save the box exactly as it reads and close the keyboard. Refreshing should also close the keyboard, so the screen is left in a clean state.

Today the search box is driven only by its text watcher. In `onTextChanged`, the text is copied into `Constant.Search` when `s.length() > 1`. Anything shorter leaves the previous value alone, and the comment there says exactly that. The refresh button is the only other path: it sets `Constant.Search` to "" and clears the box. So the shared search can be set by typing two or more characters, or wiped by refresh, and nothing else.

That leaves two gaps. Suppose the user typed "ab" and then backspaces once. The box shows "a", but `Constant.Search` still holds "ab". Backspacing to an empty box still leaves "ab". A genuine one-letter search such as "a" can never be stored at all. The second gap is that nothing ever closes the soft keyboard. After typing, it stays up over the RecyclerView until the user dismisses it by hand.

The natural fix is the gesture users already expect from a search field: press the search key and the query is taken as it stands. I want the keyboard to show a search action, and pressing it should write the box's current text into `Constant.Search` regardless of length. That includes an empty box, so that submitting nothing clears the search the same way refresh does. Submitting should also hide the keyboard and drop focus from the field.

I considered lowering the threshold in the watcher to `length() > 0`, or always copying the text. The watcher fires on every keystroke, though. The two-character rule is presumably there so that one stray letter does not become the shared search mid-typing. Changing it would alter what the screens reading `Constant` see while the user is still typing. A separate, explicit submit leaves typing behaviour exactly as it is and adds a deliberate way to commit a short or empty query. I only extend the comment on the watcher so it no longer says shorter text always keeps the previous value. It now mentions that a keyboard submit can override it.

On setup, right after `etxtSearch` is looked up, I set it to a single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. The search key only appears reliably on a single-line field. On a multi-line field, Enter would insert a newline instead of reaching the listener. The layout probably already declares the box single-line, so this mostly makes the requirement explicit in code.

The listener goes at the end of `onCreate`, after the text watcher, as a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. `DONE` is included because some keyboards ignore the requested action and send `DONE` anyway. For hardware keyboards, the event carries `KEYCODE_ENTER`, and the listener is called for both the down and up presses. I submit only on `ACTION_DOWN` but return true for both. That way the release does not fall through to default handling or trigger a second submit. For IME actions the event can be null, so the key-code check is guarded by `event != null`. Any other action returns false, leaving the framework to handle it.

The work itself lives in two small private methods next to `formatPrice`. `submitSearch` copies `etxtSearch.getText().toString()` into `Constant.Search` and calls `hideKeyboard`. `hideKeyboard` obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the box's window token. It checks the manager for null before using it, and then clears focus from the box so the cursor does not linger. I do not trim the text. The watcher stores whatever is typed, spaces included, and submitting should store the same kind of value rather than introduce a second rule.

The refresh handler gets one more call, `hideKeyboard()`, after it clears the box. Its existing comment stays true: setting the text to "" fires `onTextChanged` with length 0, which leaves `Constant.Search` at the "" assigned just before. After a refresh the user is looking at a reset screen, so leaving the keyboard up there makes as little sense as after a submit.

Concrete values show the difference. Start with `Constant.Search` holding "ab", then backspace so the box reads "a". Under the present code, `Constant.Search` stays "ab" and there is no way to make it "a". With the new listener, pressing the search key stores "a" and closes the keyboard. Now take an empty box while `Constant.Search` still holds "tir" from earlier typing. Today only refresh gets rid of "tir". After the change, pressing search on the empty box stores "" as well. Typing "abc" without pressing anything behaves exactly as now: "ab" and then "abc" are stored by the watcher.

The new calls need four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes, so no dependency changes. The file header comment describes what the handlers do, so I add a sentence about the keyboard submit. Nothing about navigation changes. The back button and system back still open `HomeActivity`, and `HomeActivity` still starts this screen with a plain intent. The screen test that opens it from the destinations card keeps working, because `onCreate` only gains setup calls on a view it already finds.

A test should open the screen from home as the existing screen test does and put "a" in the box. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and expect `Constant.Search` to equal "a". A second case should type "ab", set the text to "", submit, and expect "". That pins down that an empty submit clears the search while merely emptying the box does not. A third case can confirm that typing "abc" with no submit still stores "abc", and that after a submit the box no longer has focus.

@@ -1,12 +1,14 @@
 /*
  * Sets up the destinations screen: a hidden action bar, a search box, refresh, back and add
  * buttons, and a RecyclerView with a linear layout. Its handlers only update the search box and
- * shared static values in Constant (Search, DokID, KlientID and KlientEmri). Nothing in this class
- * loads rows or sets an adapter on the list. Back navigation, by button or by system back, opens
- * HomeActivity.
+ * shared static values in Constant (Search, DokID, KlientID and KlientEmri). The search box can
+ * also be submitted from the keyboard, which stores its text as it stands and closes the keyboard.
+ * Nothing in this class loads rows or sets an adapter on the list. Back navigation, by button or by
+ * system back, opens HomeActivity.
  */
 package com.example.kontxmobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,9 @@
         imgRefresh = findViewById(R.id.img_refresh);
         btnAdd=findViewById(R.id.btn_add);
         etxtSearch = findViewById(R.id.txt_destinacionet_search);
+        // A single line with a search action lets the keyboard submit the box directly.
+        etxtSearch.setSingleLine(true);
+        etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Tints the add button's icon white.
         btnAdd.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
@@ -74,6 +82,7 @@
                 // at the empty value set here.
                 Constant.Search = "";
                 etxtSearch.setText("");
+                hideKeyboard();
 
             }
         });
@@ -101,7 +110,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Two or more characters are stored as the shared search; shorter text keeps the
-                // previous value.
+                // previous value until the box is submitted from the keyboard.
                 if (s.length() > 1) {
                     Constant.Search = s.toString();
 
@@ -117,6 +126,28 @@
 
         });
 
+
+        etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key submits the box as it stands, even when it is
+                // shorter than the two characters typing needs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter submits on press; its release is consumed so it does not
+                // submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,6 +164,23 @@
     public static String formatPrice(double price) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         return decimalFormat.format(price);
+    }
+
+    /**
+     * Stores the search box text as the shared search whatever its length, so one character or an
+     * empty box can be committed, then closes the keyboard.
+     */
+    private void submitSearch() {
+        Constant.Search = etxtSearch.getText().toString();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etxtSearch.getWindowToken(), 0);
+        }
+        etxtSearch.clearFocus();
     }
     @Override
     public void onBackPressed() {
